The gallery tests only look at each screen once, straight after launch. Nothing checks that the gallery and the detail screen survive a configuration change such as a rotation. If the grid came back empty or out of order, or the detail screen reopened the wrong photo, every test would still pass. The tap test also opens only photos 1 and 3, so the first photo and the one in the middle are never followed into the detail screen. The tests should cover recreation of both screens and a tap on every photo.

Today `launch()` builds the manifest's launcher activity through `Robolectric.buildActivity(launcher, intent).setup()` and idles the main looper. It then returns only the activity, and the controller is thrown away. No test can therefore drive the gallery through a destroy-and-recreate cycle, even though the controller is exactly the object that can do it. The detail screen is built the same way inside the tap test, and its controller is dropped too. As a result every assertion in the class runs against a freshly created instance. A rotation restarts the activity, rebuilds the RecyclerView and reruns the thumbnail loading, and none of that is covered.

The tap test has a second, smaller gap. It loops over `new int[] {1, 3}`, so positions 0 and 2 are never clicked. An off-by-one in the adapter's click handling would be missed: passing `position + 1`, say, or clamping at the ends. Position 1 would then send 2, which the test would catch. But a handler that mixed up only the first item, for example by treating 0 as "no extra", would pass.

I want to keep `launch()` as it is, because PhotoMenuTest calls it and expects an `AppCompatActivity` back. So I am splitting it. A new `launchController()` does the manifest lookup, calls `setup()`, idles the looper and returns the `ActivityController<? extends AppCompatActivity>`. `launch()` then just returns `launchController().get()`. The wildcard type follows from `launcher` being a `Class<? extends AppCompatActivity>`, and assigning the captured controller to the wildcard type compiles without casts. Behaviour for existing callers is unchanged: the same setup, the same idle, the same activity. The `ActivityController` import is the only new dependency, and it comes from Robolectric, which the file already uses.

I considered copying the launch logic into each recreation test instead. That would duplicate the launcher-intent and reflection code, which the comment says exists so the tests follow whatever the manifest declares. A single place for that is better.

Recreation tests need the same grid checks as the first test, so I am lifting the body of that test's loop into a static helper, `assertShowsAllThumbnails(RecyclerView)`. It still asserts a span count of 4 and four children. For each child it checks an 80 px square thumbnail, the colour `PHOTO_COLOURS[i]`, and the 2 px half spacing on the left and top. No check is loosened; they move unchanged. I am also sharpening the "single row" claim that the comment makes but the loop never checked. Every entry must share the first entry's top, and each entry's left must not be less than the previous entry's right. With four spans of an 80 px thumbnail plus decoration, a wrapped second row would show a different top and fail at once. The first test then calls this helper after its action bar checks.

The detail screen's photo is found today by casting `android.R.id.content` to a `ViewGroup` and taking child 0. Several tests now need that, so it becomes a small `photo(Activity)` helper. The comment explaining why child 0 is the image moves with it.

The tap loop becomes `for (int position = 0; position < PHOTO_COLOURS.length; position++)`, which visits 0, 1, 2 and 3. The comment above it about reusing one gallery and draining the started-activity queue stays accurate. After the loop I assert that `getNextStartedActivity()` returns null. The loop already takes exactly one intent per click, so an extra intent left over would mean some click started two activities. That is a real failure mode if a click listener were attached to both the entry and its thumbnail. `assertNull` needs a new static import next to the existing JUnit ones.

For the gallery under recreation, the test calls `launchController().recreate().get()` and idles the main looper. The idle lets the new instance's layout pass and the `ThumbnailLoadTask` results post. The executor override from `@Before` is static, so decoding still happens inline for the new instance. The test then repeats the first screen's checks: it is a `Gallery127814`, the action bar is showing with the activity title, Up is off, and `assertShowsAllThumbnails` passes. It also clicks child 2 and checks that the started intent names `Gallery127814_Content` with an `index_position` of 2. That shows the recreated adapter binds clicks as well as images.

For the detail screen under recreation, the test opens photo 2 from the gallery, builds the content screen with its controller and recreates it. The recreated instance gets the original intent back, so `getIntent().getIntExtra("index_position", -1)` must still be 2. Its photo must show `PHOTO_COLOURS[2]`, Up must still be on, and the home item must still finish it. I chose position 2 on purpose because it is one the old loop never visited, and a recreation that fell back to the default would show photo 0's red instead of blue.

Here is what a single case gives. Under the present lines, clicking position 2 never happens, so a handler that sent `position == 2 ? 0 : position` would pass everything. Under the new lines, the tap loop reaches position 2 and expects an extra of 2 and the colour `Color.rgb(30, 60, 220)`. Meeting extra 0 and red, it fails. Under recreation, if the gallery rebuilt its adapter from an empty list, the present tests would pass. The new helper sees a child count of 0 and fails on the "expected 4" assertion.

There are a few edge cases. `recreate()` in Robolectric drives the new instance back to resumed, but layout under the paused looper only runs when the looper is idled. That is why each recreation is followed by an idle, just as `launch()` does after `setup()`. The existing tap test asserts the detail colour right after `setup()` with no idle, which suggests the detail screen decodes in `onCreate`. An idle after its recreation is harmless either way, and it also flushes anything the content screen posts.

The class comment describes what the tests do. It gains a sentence saying both screens are also put through recreation, and its list of shared helpers stays as it is. PhotoMenuTest keeps using `launch`, `asset`, `assertShowsColour`, `recycler` and `PHOTO_COLOURS` with their current signatures.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and checks the gallery from the outside. It launches the
  * manifest's launcher activity and inspects the action bar, the grid's layout, spacing and
  * thumbnail colours. It also taps photos and follows the intents they start into the detail
- * screen. Its static helpers (launch, asset, assertShowsColour, recycler) and the photo colours
+ * screen. Both screens are also recreated, as a rotation does, and checked again afterwards.
+ * Its static helpers (launch, asset, assertShowsColour, recycler) and the photo colours
  * are shared with PhotoMenuTest. Thumbnails are decoded synchronously before each test, so the
  * grid shows real bitmaps by the time assertions run.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -62,6 +65,15 @@
     /** Starts the app as the launcher does and returns its first screen. */
     static AppCompatActivity launch()
     {
+        return launchController().get();
+    }
+
+    /**
+     * Starts the app as the launcher does and returns the controller driving its first screen, so
+     * a test can put that screen through a configuration change.
+     */
+    static ActivityController<? extends AppCompatActivity> launchController()
+    {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so the test follows whatever
         // activity the app declares there.
@@ -73,9 +85,9 @@
                     (Class<? extends AppCompatActivity>)Class.forName(intent.getComponent().getClassName());
             // setup() drives the activity through create, start, resume and visible, and idling
             // afterwards runs posted work such as layout passes and AsyncTask results.
-            AppCompatActivity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+            ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(launcher, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            return controller;
         }
         catch (ClassNotFoundException e)
         {
@@ -116,22 +128,24 @@
         return activity.findViewById(R.id.recycler);
     }
 
-    @Test
-    public void launcherShowsTitledGridOfSquareThumbnails()
-    {
-        AppCompatActivity gallery = launch();
-        assertTrue(gallery instanceof Gallery127814);
-        assertTrue(gallery.getSupportActionBar().isShowing());
-        assertEquals(gallery.getString(R.string.Gallery127814_activity_title), gallery.getSupportActionBar().getTitle());
-        // The first screen has no parent to go up to, so Up must stay off.
-        assertFalse((gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-
-        RecyclerView recycler = recycler(gallery);
+    /** The photo a detail screen shows. */
+    static ImageView photo(Activity content)
+    {
+        // The content view's first child is the ImageView that Gallery127814_Content sets
+        // directly as its content.
+        return (ImageView)((ViewGroup)content.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Checks that the grid lays out every photo once, in array order, as a spaced square. */
+    static void assertShowsAllThumbnails(RecyclerView recycler)
+    {
         GridLayoutManager grid = (GridLayoutManager)recycler.getLayoutManager();
         assertEquals(4, grid.getSpanCount());
         // All four photos are laid out at once, one per span in a single row.
         assertEquals(4, recycler.getChildCount());
         Rect offsets = new Rect();
+        int rowTop = recycler.getChildAt(0).getTop();
+        int previousRight = Integer.MIN_VALUE;
         for (int i = 0; i < recycler.getChildCount(); i++)
         {
             View entry = recycler.getChildAt(i);
@@ -145,7 +159,25 @@
             // half spacing on that side.
             assertEquals(2, entry.getLeft() - offsets.left);
             assertEquals(2, entry.getTop() - offsets.top);
-        }
+            // A single row means every entry shares the first entry's top and starts no further
+            // left than the entry before it ends.
+            assertEquals(rowTop, entry.getTop());
+            assertTrue(entry.getLeft() >= previousRight);
+            previousRight = entry.getRight();
+        }
+    }
+
+    @Test
+    public void launcherShowsTitledGridOfSquareThumbnails()
+    {
+        AppCompatActivity gallery = launch();
+        assertTrue(gallery instanceof Gallery127814);
+        assertTrue(gallery.getSupportActionBar().isShowing());
+        assertEquals(gallery.getString(R.string.Gallery127814_activity_title), gallery.getSupportActionBar().getTitle());
+        // The first screen has no parent to go up to, so Up must stay off.
+        assertFalse((gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        assertShowsAllThumbnails(recycler(gallery));
     }
 
     @Test
@@ -153,7 +185,7 @@
     {
         AppCompatActivity gallery = launch();
         // The same gallery is reused, so each click's intent is taken from the queue in turn.
-        for (int position : new int[] {1, 3})
+        for (int position = 0; position < PHOTO_COLOURS.length; position++)
         {
             recycler(gallery).getChildAt(position).performClick();
             // getNextStartedActivity removes the intent from the recorded queue, so the next loop
@@ -163,9 +195,7 @@
             assertEquals(position, started.getIntExtra("index_position", -1));
 
             AppCompatActivity content = Robolectric.buildActivity(Gallery127814_Content.class, started).setup().get();
-            // The content view's first child is the ImageView that Gallery127814_Content sets
-            // directly as its content.
-            assertShowsColour(PHOTO_COLOURS[position], (ImageView)((ViewGroup)content.findViewById(android.R.id.content)).getChildAt(0));
+            assertShowsColour(PHOTO_COLOURS[position], photo(content));
             // Up is shown because the detail screen's parent-class array names a loadable class
             // other than the detail screen's own class.
             assertTrue((content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -174,5 +204,46 @@
             // back stack.
             assertTrue(content.isFinishing());
         }
+        // Each click took exactly one intent off the queue, so nothing may be left over.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedGalleryKeepsTitledGridAndOpensPhotos()
+    {
+        // recreate() destroys the gallery and builds a new instance from its saved state, as a
+        // rotation does. Idling lets the new grid lay out and its thumbnails arrive.
+        AppCompatActivity gallery = launchController().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gallery instanceof Gallery127814);
+        assertTrue(gallery.getSupportActionBar().isShowing());
+        assertEquals(gallery.getString(R.string.Gallery127814_activity_title), gallery.getSupportActionBar().getTitle());
+        assertFalse((gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertShowsAllThumbnails(recycler(gallery));
+
+        // The rebuilt adapter must bind clicks as well as images.
+        recycler(gallery).getChildAt(2).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery127814_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void recreatedPhotoKeepsItsImageAndUp()
+    {
+        AppCompatActivity gallery = launch();
+        recycler(gallery).getChildAt(2).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        ActivityController<Gallery127814_Content> controller = Robolectric.buildActivity(Gallery127814_Content.class, started).setup();
+
+        // The new instance gets the same intent back, so it must reopen photo 2 rather than fall
+        // back to the first photo.
+        AppCompatActivity content = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, content.getIntent().getIntExtra("index_position", -1));
+        assertShowsColour(PHOTO_COLOURS[2], photo(content));
+        assertTrue((content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        shadowOf(content).clickMenuItem(android.R.id.home);
+        assertTrue(content.isFinishing());
     }
 }
